The catalog chooser fails quietly. If listing the catalogs throws, the user sees nothing and the log gets only the message, without the cause. A catalog whose id is null throws on the background thread, and that crashes the app. If the activity finishes while the list is loading, the dialog is still built, either on a null context or on a dying window. An empty list opens an empty chooser.

Instead, failures should be logged with their cause and shown to the user as a short message. An activity that has gone away should be skipped cleanly. An empty list should say there is nothing to choose.

Today the worker thread calls getCachedCatalogs. When that throws OzException, the catch block logs "could not list the catalogs: " plus e.getMessage() and returns. Nothing else happens. The user tapped something, and no dialog appears and no message explains why. The log line also drops the exception itself, so the stack trace and any wrapped cause are lost. When the message is null, the line reads "could not list the catalogs: null", which says nothing useful.

The selection loop has another problem. It calls catalogs.get(i).getId().equals(selectionId). The comment covers a null selectionId, but not a catalog whose getId() returns null. That case throws a NullPointerException inside a plain Thread, and an uncaught exception on any thread kills the process on Android. A single catalog without an id would crash the app when the user only wanted to pick one. Turning the comparison around to selectionId.equals(...), after a null check on selectionId, keeps the results for every real id. A null id or a null selectionId can then simply never match, and the -1 default means no row is checked.

The UI runnable re-reads mActivityRef.get() when it builds the dialog. The worker checked that the activity was alive before posting, but the runnable runs later. Between the two, the reference can be cleared, which would hand null to AlertDialog.Builder. More often the activity is still referenced but already finishing, and showing a dialog on its window fails with a bad-token error. I will read the reference once inside the runnable and return with a warning if it is null or isFinishing(). Then I build the dialog on that same instance, so the check and the use refer to the same object. The earlier null check on the worker side stays, but now logs a warning too, so a dropped chooser leaves a trace.

To report errors I want a small private helper. It takes a message, finds the activity and posts a plain AlertDialog with the existing catalog_picker_title, the message and an OK button (android.R.string.ok, a framework resource). It applies the same two-step guard as the chooser: null on the worker side, then null-or-finishing on the UI side. The failure path and the empty-list path can both use it. A second helper turns the OzException into display text and falls back to "unknown error" when the message is null or empty, so the user never reads the word "null".

I did consider adding an error callback to ChooserListener so that the caller decides what to show. That would break the existing anonymous implementation on the settings screen, which implements only onCatalogSelected. Every implementer would have to change for what is really the chooser's own job. A separate optional interface would be more machinery than this needs. Since the chooser already owns the dialog, its error belongs there too.

The message text is English inline, not a string resource. As far as I can tell, no resource exists yet for these two messages, and this change stays inside the chooser. Moving them into resources later is easy, because they sit in exactly two call sites. The title does reuse the existing resource, so the error dialog reads as coming from the same feature.

For the empty list, showing a chooser with a title and no rows looks broken, and the user cannot pick anything or tell why. I check catalogs == null || catalogs.isEmpty() after the try, log a warning and show "There are no catalogs to choose from." The null check is defensive. I am not sure getCachedCatalogs ever returns null, but without the check a null result would reach catalogs.size() and crash the same worker thread. This is a visible change for callers: an empty account now gets a message dialog instead of an empty chooser. The listener is still not called, exactly as before.

Two examples. First, getCachedCatalogs throws an OzException whose message is "timeout". Today that produces one log line and no UI. With the change, the log line also carries the exception, and a dialog reads "Could not load your catalogs: timeout". If the message is null, the dialog reads "Could not load your catalogs: unknown error". Second, the list holds a catalog with id null followed by one with id "abc", and selectionId is "abc". Today the first iteration throws and the app dies. With the change, index 0 does not match, index 1 does, and the chooser opens with row 1 checked.

The comments need matching updates. The comment above the thread says a failure is "only logged and no dialog is shown", and the selection comment explains the null case with equals(null). Both become false, so I rewrite them. The file header describes the flow, so I add one sentence there about posting a message instead when the list cannot be fetched or is empty. The tap handler, the names array and the listener call stay as they are.

A test should pin down four things. With a selectionId of null, or a catalog with a null id, no exception is thrown and the checked index is -1 unless some other catalog matches. An OzException leads to a message dialog and never to a listener call. An empty list shows the "no catalogs" message. A finishing activity gets no dialog of either kind.

@@ -2,7 +2,8 @@
  * Shows a catalog picker without blocking the UI thread. A worker thread gets the list from Oz's
  * session cache, which may need a network request, and turns it into display names and the
  * position to check. It then posts the dialog's creation to the activity's UI thread. A tap hands
- * the listener the Catalog at that index of the same list and closes the dialog.
+ * the listener the Catalog at that index of the same list and closes the dialog. If the list
+ * cannot be fetched or is empty, a short message dialog is posted instead.
  */
 package com.adobe.revel.oz;
 
@@ -38,7 +39,8 @@
 
     public void showCatalogChooserDialog(final String selectionId, final ChooserListener listener) {
         // A plain thread because getCachedCatalogs can block on the network the first time in a
-        // session; when it fails, the error is only logged and no dialog is shown.
+        // session; when it fails, the error is logged with its cause and reported to the user in
+        // a short message dialog instead of the chooser.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,15 +48,21 @@
                 try {
                     catalogs = Oz.getInstance().getCachedCatalogs();
                 } catch (OzException e) {
-                    Log.e(TAG, "could not list the catalogs: " + e.getMessage());
+                    Log.e(TAG, "could not list the catalogs: " + describe(e), e);
+                    showErrorDialog("Could not load your catalogs: " + describe(e));
+                    return;
+                }
+                if (catalogs == null || catalogs.isEmpty()) {
+                    Log.w(TAG, "no catalogs to choose from");
+                    showErrorDialog("There are no catalogs to choose from.");
                     return;
                 }
                 // Stays -1, leaving no row checked, when selectionId matches no catalog id; a null
-                // selectionId never matches, since equals(null) is false.
+                // selectionId never matches, and a catalog without an id is never checked.
                 int selectedItem = -1;
                 final String[] names = new String[catalogs.size()];
                 for (int i = 0; i < names.length; i++) {
-                    if (catalogs.get(i).getId().equals(selectionId)) {
+                    if (selectionId != null && selectionId.equals(catalogs.get(i).getId())) {
                         selectedItem = i;
                     }
                     names[i] = catalogs.get(i).getName();
@@ -65,13 +73,21 @@
                 // collected, the dialog is dropped.
                 Activity activity = mActivityRef.get();
                 if (activity == null) {
+                    Log.w(TAG, "activity was collected before the catalogs were listed");
                     return;
                 }
                 // The dialog must be built and shown on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(mActivityRef.get())
+                        // The activity may have gone away or started finishing since the post;
+                        // showing a dialog on it then would fail.
+                        Activity current = mActivityRef.get();
+                        if (current == null || current.isFinishing()) {
+                            Log.w(TAG, "activity went away before the catalog chooser could be shown");
+                            return;
+                        }
+                        new AlertDialog.Builder(current)
                             .setTitle(R.string.catalog_picker_title)
                             .setSingleChoiceItems(names, finalSelectedItem, new DialogInterface.OnClickListener() {
                                 @Override
@@ -92,4 +108,37 @@
             }
         }).start();
     }
+
+    /**
+     * Posts a plain message dialog to the activity's UI thread, or only logs the message when the
+     * activity is gone or finishing.
+     */
+    private void showErrorDialog(final String message) {
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "activity was collected, cannot report: " + message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = mActivityRef.get();
+                if (current == null || current.isFinishing()) {
+                    Log.w(TAG, "activity went away, cannot report: " + message);
+                    return;
+                }
+                new AlertDialog.Builder(current)
+                    .setTitle(R.string.catalog_picker_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show();
+            }
+        });
+    }
+
+    private static String describe(OzException e) {
+        String detail = e.getMessage();
+        return (detail == null || detail.length() == 0) ? "unknown error" : detail;
+    }
 }
